Releasing a view, window or activity from `ClickEventDelegate` leaves most of the binding in place. Views inside the released one keep the bound tag, the accessibility delegate and the wrapping touch listener, so they go on reporting clicks, and no delegate can bind them again. Releasing should fully undo what this delegate bound, for the given view and everything inside it. That includes layout watches started on inner views and touch listeners registered for them. A released view must stay released until it is bound again explicitly. The last recorded touch data should remain readable afterwards.

`release(view)` today does two lookups with the exact view it receives. If `viewOldTouchListeners` has an entry for that view, the registered listener is set directly on it, and if `globalListeners` has one, the layout listener is removed. The existing comment there says that the bound tag and the delegate stay on the view. `release(window)` passes only the decor view, and its comment admits that the children's entries are not released.

Binding, by contrast, works on a whole tree. `bindViewDelegate` recurses through a `ViewGroup` and calls `bindTouchEvent` on the leaves, which sets `R.id.tag_event_delegate`, installs the accessibility delegate and replaces the touch listener. The cause of the problem is this asymmetry: nothing remembers which views were bound, so `release` has no way to reach them.

Take a laid-out group with two leaf children, bound with `bindView(group)`. Both children get the tag with the value `true`, and neither map has an entry for the group, because no listener was registered and no layout wait was needed. `release(group)` therefore does nothing at all today. If a second `ClickEventDelegate` then binds the same group, `bindTouchEvent` reads `true` from each child and skips it, so the second delegate never hears a click. With the new code both children are found, the tag goes back to null, and the second delegate binds them normally.

The single-view case is broken too. Suppose a view goes through `bindViewWithTouch` with a listener L, is released, and is then registered again with a listener M. Today the release puts the raw L on the view but leaves the tag at `true`. The second registration stores M in the map, `bindTouchEvent` skips the view, and L keeps receiving the touches while M gets none. After the change the tag is cleared together with the wrapper, so the second registration wraps the view again and touches are forwarded to M.

I considered having `release` walk the view tree and reset every view that carries the tag. That has two flaws. The tag says only that some delegate bound the view, so one delegate would tear down another's binding. A child that has left the tree since it was bound, such as a recycled list item, would also be missed. So each delegate keeps its own record, `boundViews`, which maps a bound view to the root it was bound through. `release` selects an entry if either the view or its root lies inside the released view.

That record must not keep views alive. The callers I know of hold the delegate in a fragment field, so it probably outlives the fragment's views at times, and some callers may never release. Hence the map is a `WeakHashMap`. Its values are weak references as well, because a root strongly references its children, and a strong value would keep its own key reachable.

Clearing the tag creates a new hazard with the layout listener. `bindView` on a view that is not laid out registers a listener that runs again on every layout pass, and today the surviving tag is what makes those repeated passes harmless. Once the tag is gone, any watch still running over a released view would bind it again on the next pass. This can happen in three ways, and each needs its own answer.

The first is a watch on a view nested inside the released one. `release` now collects every entry of `globalListeners` whose key lies inside the released view, not just the entry for that exact view.

The second is a listener that cannot be removed properly. When a view is detached from its window, `view.viewTreeObserver` returns a different observer from the one that holds the listener, so the removal has no effect. The listener therefore checks that it is still the entry in `globalListeners` for its view before it binds. A lambda has no way to refer to itself, which is why it becomes an `object`. The identity comparison also keeps an old listener inert when a later `bindView` has registered a new one for the same view.

The third is a watch on an ancestor. If a parent is still watched and only one child is released, the parent's next pass would reach that child. I keep a weak set, `releasedViews`, and `bindViewDelegate` skips any view found in it, together with that view's subtree. An explicit `bindView` first removes the given view and everything inside it from the set, so asking again always wins over an earlier release.

Registered touch listeners need care in two situations. For a bound view, unbinding sets whatever `viewOldTouchListeners` held for it, or null if there was nothing. A view can also be registered without being bound itself, because its layout has not happened yet or because it is a group bound without `isBindGroupSelf`. Those views receive their registered listener on release today, and the separate pass over `viewOldTouchListeners` preserves that while extending it to nested views.

Release has limits that callers should know about. Binding does not capture an accessibility delegate or touch listener that was on the view before, so there is nothing to restore, and the accessibility delegate simply becomes null. A touch listener or accessibility delegate that someone installs after binding is cleared as well; the comment on `release` says so. The touch tags are deliberately left alone, since callers read `getViewClickPoint` and `getViewMoveCount` from their click handling and may do so after a release.

`bindViewDelegate` is already synchronized, and the two new collections are not thread-safe, so `release` takes the same lock, as does the cleanup at the start of `bindView`. The filters in `release` produce copies, which means the maps can be changed while the results are processed. `isInside` climbs through `parent` and stops at the first parent that is not a `View`, so it ends cleanly at the top of a window and returns false for a root that has been collected.

Tests should pin the two rebinding examples above, plus a release through a window whose decor view contains a bound leaf. They should also release one child under a watched parent, trigger another layout pass and check that the child stays unbound, then call `bindView` on the parent and check that the child is bound again. A child removed from its group before the group is released should lose its tag. Finally, a view bound by one delegate should be untouched when a different delegate releases the same tree, and the recorded point should read the same before and after a release.

@@ -4,7 +4,9 @@
  * wrapping its touch listener. bindView waits for layout if needed, then walks the tree and binds
  * leaf views, plus the given group when asked; a view tag marks views already bound. The touch
  * listener stores touch data in view tags, and a click, announced as a clicked accessibility
- * event, is read back from them and passed on.
+ * event, is read back from them and passed on. release undoes all of this for the given view and
+ * everything inside it, but only for views bound by the same delegate; a released view stays
+ * unbound until bindView is called again for it or for a view around it.
  */
 package com.pelnoren.chunk.app.utils
 
@@ -22,6 +24,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelnoren.party.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class ClickEventDelegate(var onDelegateEventListener: DelegateEventListener? = null) : AccessibilityDelegateCompat() {
@@ -32,7 +37,7 @@
 
 	/**
 	 * Keyed by the view passed to bindView; stops a second layout listener from being added for
-	 * the same view.
+	 * the same view. A layout listener that is no longer in this map does nothing when it fires.
 	 */
 	private val globalListeners = ConcurrentHashMap<View, OnGlobalLayoutListener>()
 	/**
@@ -40,6 +45,17 @@
 	 * when the touched view is that same view.
 	 */
 	private val viewOldTouchListeners = ConcurrentHashMap<View, OnTouchListener>()
+	/**
+	 * Views bound by this delegate, each with the view passed to bindView that led to it. Both
+	 * sides are weak: a root holds its children, so a strong value would keep its own key alive.
+	 * Guarded by this.
+	 */
+	private val boundViews = WeakHashMap<View, WeakReference<View>>()
+	/**
+	 * Views passed to release; a layout pass of a view around them must not bind them again.
+	 * Guarded by this.
+	 */
+	private val releasedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 	override fun sendAccessibilityEvent(host: View, eventType: Int) {
 		super.sendAccessibilityEvent(host, eventType)
@@ -76,14 +92,27 @@
 			return
 		}
 
+		// An explicit request overrides an earlier release of this view or of views inside it.
+		synchronized(this) {
+			releasedViews.removeAll { isInside(it, view) }
+		}
+
 		if (view.isLaidOut) {
-			this.bindViewDelegate(view, isBindGroupSelf)
+			this.bindViewDelegate(view, view, isBindGroupSelf)
 		}
 		else if (null == this.globalListeners[view]) {
 			// The listener stays registered after it fires, so binding repeats on each layout
 			// pass; the bound tag keeps views from being wrapped twice, while children added later
 			// still get bound.
-			val listener = OnGlobalLayoutListener { this.bindViewDelegate(view, isBindGroupSelf) }
+			val listener = object : OnGlobalLayoutListener {
+				override fun onGlobalLayout() {
+					// A detached view hands out another observer, so release may fail to remove
+					// this listener; it must not bind again after that.
+					if (globalListeners[view] === this) {
+						bindViewDelegate(view, view, isBindGroupSelf)
+					}
+				}
+			}
 			view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 			this.globalListeners[view] = listener
 		}
@@ -102,12 +131,13 @@
 		this.bindView(view)
 	}
 
-	private fun bindTouchEvent(view: View) {
+	private fun bindTouchEvent(view: View, root: View) {
 		// The tag makes binding idempotent, so repeated layout passes or overlapping bindView
 		// calls wrap each view only once.
 		val bound = view.getTag(R.id.tag_event_delegate) as? Boolean
 		if (bound != true) {
 			view.setTag(R.id.tag_event_delegate, true)
+			boundViews[view] = WeakReference(root)
 			ViewCompat.setAccessibilityDelegate(view,this)
 			view.setOnTouchListener(OnTouchListener{ v, event ->
 				when (event.action) {
@@ -135,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Reverses bindTouchEvent. The touch data tags stay, so the last click can still be read.
+	 */
+	private fun unbindTouchEvent(view: View) {
+		boundViews.remove(view)
+		view.setTag(R.id.tag_event_delegate, null)
+		ViewCompat.setAccessibilityDelegate(view, null)
+		// Puts back the listener given to bindViewWithTouch, or none if there was none.
+		view.setOnTouchListener(viewOldTouchListeners.remove(view))
+	}
+
+	/**
+	 * True when view is container itself or lies anywhere below it.
+	 */
+	private fun isInside(view: View?, container: View): Boolean {
+		var current: View? = view
+		while (current != null) {
+			if (current === container) {
+				return true
+			}
+			current = current.parent as? View
+		}
+		return false
+	}
+
 	fun getViewClickPoint(v: View?) = kotlin.run {
 		val px = v?.getTag(R.id.tag_event_touch_up_x) as? Float ?: 0f
 		val py = v?.getTag(R.id.tag_event_touch_up_y) as? Float ?: 0f
@@ -149,8 +204,14 @@
 	@Synchronized
 	private fun bindViewDelegate(
 		view: View,
+		root: View,
 		isBindGroupSelf: Boolean = false
 	) {
+		// Released on its own while a view around it is still being watched.
+		if (view in releasedViews) {
+			return
+		}
+
 		if (view is ViewGroup) {
 			val count = view.childCount
 			for (i in 0 until count) {
@@ -158,39 +219,52 @@
 				childView?.run {
 					// Nested groups are bound with isBindGroupSelf false, so only the top group
 					// can be bound itself.
-					bindViewDelegate(this)
+					bindViewDelegate(this, root)
 				}
 			}
 
 			if (isBindGroupSelf) {
-				this.bindTouchEvent(view)
+				this.bindTouchEvent(view, root)
 			}
 		} else {
-			bindTouchEvent(view)
-		}
-	}
-
+			bindTouchEvent(view, root)
+		}
+	}
+
+	/**
+	 * Undoes the binding of the given view and of everything inside it. A touch listener or
+	 * accessibility delegate set on a bound view after binding is cleared as well.
+	 */
+	@Synchronized
 	fun release(view: View?) {
 		if(view == null){
 			return
 		}
 
-		// Only views registered through bindViewWithTouch get their earlier listener back; the
-		// bound tag and delegate stay on the view.
-		viewOldTouchListeners[view]?.let {
-			view.setOnTouchListener(it)
-			viewOldTouchListeners.remove(view)
-		}
-
-		globalListeners[view]?.let {
-			view.viewTreeObserver.removeOnGlobalLayoutListener(it)
-			globalListeners.remove(view)
-		}
+		globalListeners.filterKeys { isInside(it, view) }.forEach { (watched, listener) ->
+			watched.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+			globalListeners.remove(watched)
+		}
+
+		// A bound view may have left the tree since, so the root it was bound through counts too.
+		boundViews
+			.filter { (bound, root) -> isInside(bound, view) || isInside(root.get(), view) }
+			.keys
+			.forEach { unbindTouchEvent(it) }
+
+		// What is left was registered through bindViewWithTouch but never bound itself: a group,
+		// or a view still waiting for layout.
+		viewOldTouchListeners.filterKeys { isInside(it, view) }.forEach { (registered, listener) ->
+			registered.setOnTouchListener(listener)
+			viewOldTouchListeners.remove(registered)
+		}
+
+		releasedViews.add(view)
 	}
 
 	fun release(window: Window?) {
 		window?.run {
-			// Releases only the decor view's own map entries, not those of its children.
+			// The decor view contains the whole window, so this releases every view bound in it.
 			release(this.decorView)
 		}
 	}
